The login screen gives no sign that a password or demo login is running. The login and demo buttons and both fields stay usable, so a second tap sends the same request again and can report success to the host twice.

The token route has a similar gap. The screen is chosen in onCreateView and chosen again in onResume. On first show with a stored refresh token, this starts two token logins. A resume during a PIN login also clears the pad's loading state and lets the user enter the PIN again.

While any login request is outstanding, the screen should show it is busy and refuse to start another. When the result arrives, the screen should return to normal.

The fragment has two ways of talking to the server. authenticateWithPassword wraps authenticateByPassword and serves the login and demo buttons. authenticateWithRefreshToken wraps authenticate and serves the PIN pad, the fingerprint and the stored-token start. Neither wrapper records that a request is outstanding. Every caller can therefore start another request while one is still running.

On the form side, login() hides the keyboard and validates both fields. It then may reset the notification count, writes the last user, and calls authenticateWithPassword. loginDemo() sets the demo flag and fires its request. Nothing disables mLoginButton, mDemoButton or the edit fields in between, and mLoginScreenProgress is never shown for this route.

So a user who taps the login button twice on a slow network sends two authenticateByPassword calls. If both succeed, onLoginSuccess(PASSWORD) reaches the host twice. Tapping demo while a password login is pending is worse. It flips the demo flag to true mid-flight, and the password listener's onSuccess may then set it back to false, or the other way round, depending on which response lands first.

On the token side the cause is structural. onCreateView ends by calling checkPincode(), and onResume calls cleanPinView() and then checkPincode() again. Take a user with a stored refresh token and no PIN. On the first show, checkPincode in onCreateView hides the form behind the spinner and calls authenticateWithRefreshToken("1234"). Almost immediately, onResume reaches the same branch and calls it again, so two token requests go out for one screen. With a PIN set, a correct PIN starts the token login, calls startLoading and disables the pad. If the fragment is paused and resumed before the answer arrives, cleanPinView stops the loading and resets the pad. showPINCode then re-enables it, so a second correct entry sends a second request. onAuthSuccess for the fingerprint has the same shape. It starts a token login and calls startLoading, but it does not disable the pad, so a PIN typed meanwhile starts another request.

I want one fact the whole fragment can consult: a login request is outstanding. I keep that fact in a boolean field, mAuthInProgress. The two wrappers set it as they send, and each result callback clears it. The clear happens as the first thing in each callback, before the isAdded() check. A result that arrives after detachment still releases the fragment, even though its views are no longer touched.

I considered making the guard purely visual. That would mean disabling buttons and relying on that alone. It does not cover the token side, where the duplicate comes from lifecycle calls rather than taps. It also does not cover the fingerprint, which has no button to disable. Checking inside the client is the other option the code suggests, since every call goes through mLordemexClient. But the client is shared and obtained through getClient, so it probably serves other screens too. Deciding there which request is a duplicate would be guesswork. Only the fragment knows that a second checkPincode is a repeat of its own decision.

The form's busy state lives in a small helper, setFormBusy. It enables or disables both edit fields, both buttons and the forgot-password link, and shows or hides mLoginScreenProgress. authenticateWithPassword turns it on before sending. Both of its callbacks turn it off after the isAdded() check, because only then are the views still safe to touch. The unlock comes before the caller's listener and the host callback run. The order from the existing comment stays: the caller's listener still runs first and the host is informed second, so the demo flag is in place when the host reacts. I unlock on success as well as on error. Whether the host replaces this fragment on success probably holds but still has to be checked. If it does not, a form locked forever would be a dead end. A brief re-enable just before navigation costs nothing.

The spinner is shown here while mLoginContainer stays visible. That differs from the stored-token start, which hides the container. I want the user to keep seeing what they typed. Whether the progress bar sits above the form in the layout probably holds, since checkPincode already toggles the two independently. Hiding it again uses GONE, matching the token onError path.

login() and loginDemo() gain an early return when the flag is set. It sits before anything else, so a repeated tap touches no preference. For login() that means no setLastUser and no notification reset. For loginDemo() it means no setIsDemo(true). The disabled buttons already block taps in practice. The early return keeps the rule true even if a call arrives by another route while the views are still enabled.

onResume keeps its order of clearing the pad, starting fingerprint listening and choosing the screen. It captures the flag once at the top. When a request is outstanding, it skips cleanPinView and checkPincode, so the pad keeps its loading state and disabled state. Fingerprint listening still starts in that case. onPause stops it unconditionally, and skipping startAuth would leave the fingerprint dead after a failed request until the next resume. onAuthSuccess returns early while the flag is set. Once it does start a login, it now also disables the pad, as the correct-PIN branch already does. showPINCode re-enables it on the next real screen choice, and a failure hides the pad through hidePINCode anyway.

With the change, the first show with a stored token works like this. onCreateView's checkPincode sends request one and sets the flag. onResume sees the flag, starts the fingerprint helper if there is one, logs that it keeps the current screen, and returns. Exactly one token request is outstanding. When it fails, onError clears the flag, shows the form and reports the code as today. For the double tap, the first tap sends the request and locks the form. A second login() call returns at once, so the host gets a single onLoginSuccess(PASSWORD), and the stored last user is written once.

There are edge cases. If the client ever drops a request without calling either callback, the flag would stay set and the screen would stay busy. The callers already rely on exactly one callback per request, so this is probably safe, but the client's timeout behaviour still has to be checked. A configuration change builds a fresh fragment with the flag false. The old instance's callbacks clear only their own flag and drop out at the isAdded() check. The PIN pad's wrong-attempt handling is untouched, because a wrong PIN sends nothing.

Comments need care. The remark in onCreateView that the choice is re-made on every resume gains the exception for an outstanding request. The onResume comment explains the skip. The Javadoc of both wrappers now says they hold the flag and, for the password route, lock the form. The new field gets its own explanation.

A test should check a few things. One stored-token first show leads to exactly one authenticate call across onCreateView and onResume. A second login() or loginDemo() while a password request is outstanding leaves the demo flag, the last user and the client calls unchanged. The form controls are disabled while busy and enabled after onError. A fingerprint success during a PIN login sends nothing new.

@@ -77,6 +77,12 @@
     private int wrongPinAttempts = 3;
     private PinCodeView mPinCodeView;
     private ProgressBar mLoginScreenProgress;
+    /**
+     * True from the moment a password, demo or token request is sent until its result arrives.
+     * While it is set no second request is started, and onResume leaves the current screen as it
+     * is instead of choosing it again.
+     */
+    private boolean mAuthInProgress = false;
 
     /**
      * Tells the host which route succeeded: PASSWORD comes from authenticateWithPassword and TOKEN
@@ -200,7 +206,8 @@
         mPinCodeView = (PinCodeView) view.findViewById(R.id.pincode_view);
 
         // Decides the first screen. onResume calls checkPincode again, so the choice is re-made
-        // each time the fragment returns to the foreground.
+        // each time the fragment returns to the foreground, unless a login request started
+        // earlier is still running.
         checkPincode();
 
         return view;
@@ -264,15 +271,18 @@
     }
 
     /**
-     * Token login shared by the PIN pad, fingerprint and stored-token paths. Results that arrive
-     * after the fragment is no longer added are dropped, because its activity and views can no
-     * longer be used. A success reports TOKEN to the host.
+     * Token login shared by the PIN pad, fingerprint and stored-token paths. The in-progress flag
+     * is set while the request runs and cleared as soon as either result arrives. Results that
+     * arrive after the fragment is no longer added are otherwise dropped, because its activity
+     * and views can no longer be used. A success reports TOKEN to the host.
      */
     private void authenticateWithRefreshToken(String pin) {
+        mAuthInProgress = true;
         mLordemexClient.authenticate(getActivity(), pin, new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String jsonResponse) {
                 Timber.d("onSuccess: ");
+                mAuthInProgress = false;
                 if (!LoginFragment.this.isAdded()) {
                     Timber.d("onSuccess: The fragment was detached.");
                     return;
@@ -285,6 +295,7 @@
             @Override
             public void onError(int httpResponseCode) {
                 Timber.d("onError() called with: errorCode = [" + httpResponseCode + "]");
+                mAuthInProgress = false;
                 if (!LoginFragment.this.isAdded()) {
                     Timber.d("onError: The fragment was detached.");
                     return;
@@ -360,12 +371,21 @@
     public void onResume() {
         super.onResume();
         // The pad is cleared before fingerprint listening starts and before checkPincode decides
-        // which screen to show.
-        cleanPinView();
+        // which screen to show. While a login request is still running the screen is kept as it
+        // is, so the pad keeps its loading state and no second request is started; fingerprint
+        // listening still starts so it works again once the request fails.
+        boolean keepScreen = mAuthInProgress;
+        if (!keepScreen) {
+            cleanPinView();
+        }
         if (mFingerPrintAuthHelper != null) {
             mFingerPrintAuthHelper.startAuth();
         }
 
+        if (keepScreen) {
+            Timber.d("onResume: login request still running, keep the current screen");
+            return;
+        }
         checkPincode();
     }
 
@@ -398,9 +418,15 @@
     @Override
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
         // A recognised fingerprint skips the PIN and starts the same token login that a correct
-        // PIN does, showing the pad's loading state.
+        // PIN does, showing the pad's loading state and disabling the pad. It is ignored while
+        // another login request is still running.
+        if (mAuthInProgress) {
+            Timber.d("onAuthSuccess: a login request is already running");
+            return;
+        }
         authenticateWithRefreshToken("1234");
         mPinCodeView.startLoading();
+        mPinCodeView.setEnabled(false);
     }
 
     @Override
@@ -436,6 +462,12 @@
      * conditions, of {@link Utils#validateTextField}
      */
     private void login() {
+        // Ignores the call while an earlier login request is still running, so the form is never
+        // sent twice and no preference is touched by the repeated tap.
+        if (mAuthInProgress) {
+            Timber.d("login: a login request is already running");
+            return;
+        }
         // Hides the keyboard, then validates the username before the password. The first field
         // that fails stops the login before any preference is changed.
         hideKeyboard();
@@ -473,6 +505,11 @@
     }
 
     private void loginDemo() {
+        // A demo tap during a running login is ignored before the demo flag is touched.
+        if (mAuthInProgress) {
+            Timber.d("loginDemo: a login request is already running");
+            return;
+        }
         hideKeyboard();
         String account;
 
@@ -547,18 +584,24 @@
     }
 
     /**
-     * Wraps the client call and drops results once the fragment is no longer added. It runs the
+     * Wraps the client call and drops results once the fragment is no longer added. While the
+     * request runs the in-progress flag is set and the form is locked behind the spinner; either
+     * result clears the flag and unlocks the form before anything else happens. It runs the
      * caller's listener first and then informs the host, so effects such as the demo flag are in
      * place before the host reacts. A success reports PASSWORD.
      */
     private void authenticateWithPassword(String username, String password, LordemexHttpHandlerListener listener) {
+        mAuthInProgress = true;
+        setFormBusy(true);
         mLordemexClient.authenticateByPassword(getActivity(), username, password, new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String jsonResponse) {
+                mAuthInProgress = false;
                 if (!LoginFragment.this.isAdded()) {
                     Timber.d("onSuccess: The fragment was detached.");
                     return;
                 }
+                setFormBusy(false);
                 if (listener != null) {
                     listener.onSuccess(jsonResponse);
                 }
@@ -567,10 +610,12 @@
 
             @Override
             public void onError(int httpResponseCode) {
+                mAuthInProgress = false;
                 if (!LoginFragment.this.isAdded()) {
                     Timber.d("onError: The fragment was detached.");
                     return;
                 }
+                setFormBusy(false);
                 if (listener != null) {
                     listener.onError(httpResponseCode);
                 }
@@ -579,6 +624,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the username and password form while a password or demo login runs. When
+     * busy, both fields, both buttons and the forgot password link are disabled and the progress
+     * spinner is shown while the form itself stays visible; when not busy they are enabled again
+     * and the spinner is hidden.
+     */
+    private void setFormBusy(boolean busy) {
+        mUsernameEdit.setEnabled(!busy);
+        mPasswordEdit.setEnabled(!busy);
+        mLoginButton.setEnabled(!busy);
+        mDemoButton.setEnabled(!busy);
+        mForgotPassword.setEnabled(!busy);
+        mLoginScreenProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
